Tapping a push notification does not always dial what that notification carried. The receiver keeps only the data of the most recent notification. If two notifications arrive and the user taps the older one, the newer one's number or list is dialed. A later notification whose extras cannot be parsed wipes out the earlier one, so tapping the earlier one then does nothing. Tapping also does nothing if the stored data was lost, for example after the process restarted. Each opened notification should dial its own data, whatever arrived after it.

Today the receiver connects the "notification received" step and the "notification opened" step through one static field, `pushData`. On NOTIFICATION_RECEIVED it sets `pushData` to null, parses the bundle's `cn.jpush.android.EXTRA` and stores the inner "extra" object as an `HttpDataBean`. On NOTIFICATION_OPENED it calls `openDialFromNotification(Context)`. That method dials from whatever `pushData` holds at that moment and then clears it. The opened intent's own bundle is never consulted, so the receiver does not know which notification the user actually tapped.

That is the root of the problem. JPush notifications stack in the shade, and the user can tap any of them, in any order. The single slot always holds the last one received. Two cases go wrong.

First, suppose notification 101 arrives carrying a single number (code 1009), then notification 102 arrives carrying a list entry, and the user taps 101. Under the present lines `pushData` holds 102's bean, so the `else` branch runs and `DialTheNumberActivity` opens with 102's data. The single call the user asked for never happens. If the user then taps 102, nothing happens at all, because `pushData` was already cleared by the first tap.

Second, suppose 101 arrives with good extras and 102 arrives with extras that fail to parse. The present code clears `pushData` before parsing 102, so the slot ends up empty. Tapping 101 then does nothing, even though its data was parsed successfully a moment earlier.

There is a third, softer gap. If the static field is lost between arrival and tap, the tap is silently ignored. This probably happens when the process was recycled while the notification sat in the shade. Yet the opened intent carries the same `cn.jpush.android.EXTRA` the received one did.

The fix is to remember the data per notification. Both JPush broadcasts carry the notification's ID under `cn.jpush.android.NOTIFICATION_ID`, read with `getInt` rather than with the `getString` used for the other bundle keys this file already reads. I replace the single field with an insertion-ordered map from that ID to the parsed `HttpDataBean`. On arrival I remove any old entry for the ID and put the new one, so a repeated ID moves to the newest position. If parsing fails, only that ID's entry is removed, and other notifications keep their data.

On open, the receiver looks up the entry for the tapped ID. If there is none, it parses the extras of the opened intent itself as a fallback. Once a dial has started, only that ID's entry is removed. Redoing the two examples under the new lines: tapping 101 finds 101's code-1009 bean and places the single call, and a later tap on 102 finds 102's bean and opens the list. In the second example, 102's failed parse removes only key 102, so tapping 101 still dials 101's data.

I considered a smaller option: drop the stored state and always parse the opened intent's extras. That would also give per-notification behaviour. However, it would change what happens when the NOTIFICATION_RECEIVED path had stored data but the opened broadcast's extras differ or are absent. It would also throw away the existing design, in which arrival is where parsing and the sound happen. Keeping the store as the primary source and the intent as a fallback preserves today's behaviour wherever it was already correct, and adds only the missing cases.

The parsing that lived inline in the NOTIFICATION_RECEIVED branch becomes a small private helper, so the arrival path and the open fallback share exactly one definition of what valid extras look like. That definition is unchanged: the extras are JSON with an "extra" entry holding `HttpDataBean` JSON, and only that inner text becomes the bean. An empty string, bad JSON, or a missing "extra" key all yield null instead of being swallowed in a bare catch. The old `extras != null` check inside the try was always true there and goes away with the inlined code.

`openDialFromNotification(Context)` is public, so something outside may call it. I keep it with the same meaning it has today: it dials from the most recently stored notification. It finds the last key of the ordered map and delegates to a new overload that takes the notification ID and the intent's extras. The receiver itself calls the new overload.

The overload keeps the existing flow. Nothing happens unless data is found and `isAppRunning` returns true. When the top activity's class name ends with "OddNumbersDialActivity", it still returns early without consuming anything, so the entry stays and a later tap on the same notification can still dial. Code 1009 still goes straight to `PhoneUtils.callPhone` with the JGBean's JPush text. Every other code is still wrapped as a one-element list for `DialTheNumberActivity.start`. Exceptions still propagate to the catch in `onReceive`, and in that case the entry is not removed, just as `pushData` was not cleared before.

Edge cases follow from this design. If a broadcast lacks the notification ID, `getInt` with default 0 puts all such notifications under key 0. They then behave like the old single slot, which is no worse than today. The map is bounded so that a long stream of unopened notifications cannot grow it without limit. A `LinkedHashMap` with `removeEldestEntry` drops the oldest entry past 20, and the oldest notifications are the least likely to be tapped. Access goes through a lock on the map. Broadcasts arrive on the main thread, but the public overloads could be called from elsewhere, and the lock costs nothing here.

The header comment and the field comment both describe the old single-slot linkage, so they have to be rewritten to describe keyed storage and the fallback. The comment about returning early on the dial page is reworded to speak of the entry rather than `pushData`. The comment about clearing after a dial is reworded too. `LinkedHashMap` needs a new import. No server-facing key, JSON shape or stored format changes: the bundle keys are the ones JPush already sends, and the extras are parsed exactly as before.

A test should pin down several behaviours. Two received notifications followed by an open of the first should dial the first one's data. A failed parse for one ID should leave another ID's entry intact. An open for an unknown ID with valid extras in the intent should dial from those extras. An open while the dial page is on top should leave the entry for a second attempt. The old no-argument method should still dial the most recently received notification and then forget it.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by intent action. It stores the registration ID in Constants, plays a
- * sound and keeps the parsed data when a notification arrives, and starts dialing when the user
- * opens one. The static pushData links those two steps, so opening only acts on data saved by an
- * earlier NOTIFICATION_RECEIVED broadcast. Opening either places a single call for code 1009 or
+ * sound and keeps the parsed data of each notification under its notification ID when it arrives,
+ * and starts dialing when the user opens one. Opening looks up the data stored for that same
+ * notification and, if none is stored, parses the extras carried by the opened intent instead.
+ * Opening either places a single call for code 1009 or
  * starts DialTheNumberActivity with a one-item list, and only while the app's process is found
  * running. Every exception in onReceive is caught and printed, not rethrown.
  */
@@ -28,6 +29,7 @@
 import com.dx.myapplication.sim.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,20 @@
     public static String registrationId;
     private static final String TAG = "JIGUANG";
     /**
-     * Holds the last notification's parsed "extra". A new notification replaces it, and opening
-     * any notification uses whatever was stored last, once.
-     */
-    private static HttpDataBean pushData;//推送消息的实例
+     * Upper bound on notifications kept for dialing; the oldest is dropped once it is exceeded.
+     */
+    private static final int MAX_PENDING_PUSH = 20;
+    /**
+     * Parsed "extra" of each received notification, keyed by its JPush notification ID, so that
+     * opening a notification dials the data it carried and not that of a later one. An entry is
+     * removed once it has started a dial.
+     */
+    private static final LinkedHashMap<Integer, HttpDataBean> pendingPushData = new LinkedHashMap<Integer, HttpDataBean>() {//推送消息的实例
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, HttpDataBean> eldest) {
+            return size() > MAX_PENDING_PUSH;
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -71,29 +83,23 @@
                     Log.d(TAG, "[MyReceiver] 接收到推送下来的通知附加字段" + extras);
                 }
                 ExampleApplication.getInstance().play();
-                // Cleared before parsing, so a failed parse leaves no data from an older
-                // notification to be dialed on open.
-                pushData = null;
-                if (!TextUtils.isEmpty(extras)) {
-                    try {
-                        // Extras must be JSON with an "extra" entry that holds HttpDataBean JSON.
-                        // A missing key or bad JSON is swallowed, and pushData stays empty.
-                        Map<String, Object> maps = (Map<String, Object>) com.alibaba.fastjson.JSON.parse(extras);
-                        String extra = maps.get("extra").toString();
-
-                        if (extras != null) {
-                            // Only the inner "extra" text becomes the HttpDataBean; the rest of
-                            // the outer JSON is discarded.
-                            pushData = com.alibaba.fastjson.JSON.parseObject(extra, HttpDataBean.class);
-                        }
-                    }catch (Exception e){
+                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
+                // A failed parse only drops this notification's own entry; data stored for other
+                // notifications stays available to be dialed on open.
+                HttpDataBean data = parsePushData(extras);
+                synchronized (pendingPushData) {
+                    pendingPushData.remove(notificationId);
+                    if (data != null) {
+                        pendingPushData.put(notificationId, data);
                     }
                 }
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                openDialFromNotification(ExampleApplication.getInstance().getApplicationContext());
+                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
+                openDialFromNotification(ExampleApplication.getInstance().getApplicationContext(),
+                        notificationId, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -113,20 +119,46 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openDialFromNotification(Context context) {
-        // Nothing happens unless a notification was stored and isAppRunning returns true.
-        if (pushData != null) {
+        // Dials from the most recently received notification that is still stored.
+        Integer latestId = null;
+        synchronized (pendingPushData) {
+            for (Integer id : pendingPushData.keySet()) {
+                latestId = id;
+            }
+        }
+        if (latestId != null) {
+            openDialFromNotification(context, latestId, null);
+        }
+    }
+
+    /**
+     * 点击notification时回到前台拨号，使用被点击的那条通知的数据
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void openDialFromNotification(Context context, int notificationId, String extras) {
+        HttpDataBean data;
+        synchronized (pendingPushData) {
+            data = pendingPushData.get(notificationId);
+        }
+        if (data == null) {
+            // Nothing stored for this notification (e.g. the process was restarted after it
+            // arrived); fall back to the extras carried by the opened intent.
+            data = parsePushData(extras);
+        }
+        // Nothing happens unless data was found and isAppRunning returns true.
+        if (data != null) {
             if (isAppRunning(context)) {
                 // Checks the top activity of the most recent task by class-name suffix. When the
-                // numbers dial page is on top, it returns without clearing pushData, so a later
-                // open can still use that data.
+                // numbers dial page is on top, it returns without removing this notification's
+                // entry, so a later open can still use that data.
                 if (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName().endsWith("OddNumbersDialActivity")){//如果是号码拨号页面，就不要再插入另一条了
                     return;
                 }
                 // extend is turned back into JSON text and read as JGBean. Its JPush text is then
                 // either passed straight to callPhone for code 1009 or parsed as one
                 // OddNumbersDiaBean.
-                JGBean beanData = com.alibaba.fastjson.JSON.parseObject(pushData.getExtend().toString(), JGBean.class);
-                if (pushData.getCode() == 1009) {//单条拨号
+                JGBean beanData = com.alibaba.fastjson.JSON.parseObject(data.getExtend().toString(), JGBean.class);
+                if (data.getCode() == 1009) {//单条拨号
                     PhoneUtils.callPhone(context, 0, beanData.getJPush(), false, false);
                 }else {
                     OddNumbersDiaBean bean = com.alibaba.fastjson.JSON.parseObject(beanData.getJPush(), OddNumbersDiaBean.class);
@@ -136,10 +168,29 @@
                     // JSON array.
                     DialTheNumberActivity.start(context, com.alibaba.fastjson.JSON.toJSONString(list));
                 }
-                // Cleared only after a dial was started, so each stored notification starts at
+                // Removed only after a dial was started, so each stored notification starts at
                 // most one dial.
-                pushData = null;
-            }
+                synchronized (pendingPushData) {
+                    pendingPushData.remove(notificationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Extras must be JSON with an "extra" entry that holds HttpDataBean JSON. Only the inner
+     * "extra" text becomes the HttpDataBean; empty extras, a missing key or bad JSON give null.
+     */
+    private static HttpDataBean parsePushData(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            Map<String, Object> maps = (Map<String, Object>) com.alibaba.fastjson.JSON.parse(extras);
+            String extra = maps.get("extra").toString();
+            return com.alibaba.fastjson.JSON.parseObject(extra, HttpDataBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
